The thumbnail loading spinner in the article list is unreliable. It is tinted by changing the progress bar's shared indeterminate drawable, so one row's category color can show up on other rows' spinners. A category color the app cannot parse throws out of getView and takes the list down. Articles with no thumbnail address either crash the load or leave the spinner running forever next to an empty image.

Each row's spinner should carry only its own category's color, falling back to the accent color when that color is missing or unparseable. A row without a thumbnail should show the fallback banner and no spinner.

The progress bar in each row has three jobs. It shows while Picasso fetches the thumbnail, it is hidden by Picasso's callback, and it is tinted with the article's category color. All three are done inline in getView, and each one has a case where it goes wrong.

The tint is the first. getView calls progressBar.getIndeterminateDrawable().setColorFilter(...) directly. Drawables inflated from the same resource share their constant state, and the platform warns that changing one instance can change the others. Every row inflates home_fragment_article_items, so every spinner starts from the same resource. If the filter lands on shared state, the color set for the most recently bound row may show on every spinner still running. A politics article could then spin in the sports color. The comment in the file says each spinner is "tinted with the article's category color", and that is not guaranteed today.

The fix for that is to call mutate() on the indeterminate drawable before filtering it. That gives this progress bar its own state. For the usual drawable classes mutate() returns the same instance. Calling it again on a recycled row is a no-op, so rebinding costs nothing. To be safe, if mutate() ever hands back a different object, I set it back onto the bar with setIndeterminateDrawable, so the filtered drawable is the one that gets drawn. If the bar has no indeterminate drawable, I skip tinting instead of dereferencing null.

The color itself is the second problem. category.color is a string that comes with the categories, probably from the server, and it goes straight into Color.parseColor. That method throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws NumberFormatException, a subclass, for bad hex digits. Because it starts by reading the first character, an empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. None of these is caught, so one bad category kills the row and the list with it.

For example, a category with color "#12" throws "Unknown color" today. After the fix it gets the accent color. A color of "" throws an index exception today, and that is not an IllegalArgumentException. This is why I check for empty and null with TextUtils.isEmpty before parsing, and only catch IllegalArgumentException around the parse. A well-formed "#ff0000" gives red before and after.

I move the choice of color into a small private method that takes the Category and returns an int. It returns the accent color for a null category, exactly as the else branch does now, and also for an empty or unparseable color. A second private method applies that int to one progress bar. getView then reduces to one lookup and one call, and both the known and unknown category paths go through the same mutate-then-filter code. Today the accent branch has the same shared-state problem, so routing it through the helper fixes both branches together.

I considered keeping the two branches inline and wrapping only the parse in a try block. That would leave the shared-drawable issue in the accent branch. It would also spread the fallback over two places that can drift apart. One method that decides the color and one that applies it keeps that logic in a single place.

I considered parsing each category's color once and keeping the result. That is a caching change and is not needed to stop the crash, so I leave the parse per bind. I also don't trim the color string before parsing. Colors that parse today should keep giving exactly the same result, and trimming would quietly change what some strings mean.

The third problem is the thumbnail address. getView hands mItems.get(position).image to Picasso unconditionally and relies on the callback to hide the spinner. In the Picasso versions I know, load with a blank path throws IllegalArgumentException, so an article whose image is "" crashes the row. A null path is accepted, but into() then probably just cancels and returns without calling onSuccess or onError. The spinner made visible a line earlier then stays visible for the life of that row. The error drawable is also never applied, so the image view shows nothing instead of the banner that a failed load would show.

For a null or blank address I skip the request entirely. I cancel any Picasso request still pending on that ImageView, because a recycled row may have one in flight for its previous article, and letting it finish would paint the old thumbnail over this article. Then I set R.drawable.banner, the same drawable the error path uses, and hide the spinner. Only a real address reaches the existing load, with the same error drawable and the same callback that hides the spinner on success or failure.

For example, an article with image null shows a permanently spinning bar today and no banner. After the fix it shows the banner with the bar gone. An article with image "  " throws today and shows the banner after. An article with a normal URL behaves exactly as before.

The tint is still applied after the load is started, as it is now. If Picasso answers from its memory cache and calls onSuccess synchronously, the bar is already gone when it is tinted, and that does no harm. For a recycled row the visibility is always set explicitly on both paths, so a spinner hidden for an earlier article cannot stay hidden wrongly, and one shown earlier cannot stay shown.

Nothing the callers use changes. updateItems, getItems, getCount, getItem and getItemId are untouched, so the refresh path that rebuilds the list from getItems(), the favourites screen and the test that removes an item and checks the count of 19 all behave as before. The edits are a Drawable import and a TextUtils import, a rewritten class comment that describes the fallbacks, the branch around the Picasso call, the shorter tint block, and the two helpers placed before isEmpty.

A test should pin down four things. A category color of "#12", "" and null each binds without throwing and tints with the accent color, and "#ff0000" still tints red. An article with a null or blank image leaves the progress bar GONE and the banner in the image view. Binding two rows with different category colors leaves each spinner's drawable with its own filter, which is easiest to check by asserting the two indeterminate drawables are not sharing a mutated state after binding.

@@ -3,7 +3,10 @@
  * author, counts, date, thumbnail and an album or video badge. updateItems replaces the backing
  * list with clones and notifies observers, and getView reads that list by position. While Picasso
  * loads each thumbnail a progress bar shows, tinted with the article's category color from
- * DataManager or the accent color when the category is unknown.
+ * DataManager, or with the accent color when the category is unknown or its color is missing or
+ * can't be parsed. Each bar is tinted through its own copy of the indeterminate drawable so one
+ * row's color doesn't leak into the others. An article without a thumbnail address shows the
+ * fallback banner right away and no progress bar.
  */
 package com.norlelin.paladin.seneweb.ui;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,28 +101,36 @@
 
         final View articleFooter = convertView.findViewById(R.id.article_footer);
 
-        // Made visible before each load and hidden by Picasso's callback on either success or
-        // error, so a failed image doesn't leave the spinner running.
-        progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(mItems.get(position).image).error(R.drawable.banner).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        // A known category's color string goes through Color.parseColor; otherwise the accent
-        // color resource is used.
+        // An article without a thumbnail address gets the same banner a failed load shows, and no
+        // spinner: Picasso rejects a blank path outright and gives no callback for a missing one,
+        // so the spinner would otherwise never be hidden. Any request still pending on this
+        // recycled view is cancelled so it can't overwrite the banner later.
+        final String imageUrl = mItems.get(position).image;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageResource(R.drawable.banner);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Made visible before each load and hidden by Picasso's callback on either success or
+            // error, so a failed image doesn't leave the spinner running.
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(imageUrl).error(R.drawable.banner).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // The spinner takes the category's color, or the accent color when the category is
+        // unknown or its color can't be parsed; only this row's spinner is recolored.
         final Category category = iDataManager.getCategoryById(mItems.get(position).category);
-        if(category  != null)
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(category.color), PorterDuff.Mode.SRC_ATOP);
-        else
-            progressBar.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
+        tintProgressBar(progressBar, resolveProgressColor(category));
 
         titleTxt.setText(Html.fromHtml(mItems.get(position).title));
         catTxt.setText(mItems.get(position).author);
@@ -147,6 +160,44 @@
         return convertView;
     }
 
+    /**
+     * Gives the color for the spinner of an article in the given category. The color string comes
+     * with the category data, so a missing, empty or malformed value falls back to the accent
+     * color instead of letting Color.parseColor throw out of getView.
+     */
+    private int resolveProgressColor(Category category) {
+        final int fallback = mContext.getResources().getColor(R.color.accent_color);
+        // Checked before parsing: an empty string would fail inside parseColor with an index
+        // error rather than an IllegalArgumentException.
+        if (category == null || TextUtils.isEmpty(category.color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(category.color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex values, including bad digits which surface as
+            // NumberFormatException, all end up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the color to this progress bar only. Drawables inflated from the same resource share
+     * their state, so filtering the indeterminate drawable directly can recolor the spinners of
+     * other rows as well; mutating first gives this bar its own copy.
+     */
+    private void tintProgressBar(ProgressBar progressBar, int color) {
+        final Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            return;
+        }
+        final Drawable own = indeterminate.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (own != indeterminate) {
+            progressBar.setIndeterminateDrawable(own);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return mItems.isEmpty();
